When the band resource cannot be decoded, updateBandImage fails with a bare NullPointerException and still records the id, so retrying with the same id silently leaves no band loaded. Later crops fail the same way. Misuse should fail with clear messages, and a retry should reload.

Today updateBandImage recycles the old band and stores the new id in bandImgResID before it calls BitmapFactory.decodeResource. It then uses the result straight away. decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable. In that case bandImage.getWidth() throws a NullPointerException that says nothing about which resource was wrong. Worse, bandImgResID already holds the new id and bandBitmap is null. A second call with the same id takes the "same id, keep the loaded band" branch and does nothing. The next getMaskImageAtPosition then dies on bandBitmap.getHeight() with another bare NullPointerException. The same thing happens when initCreator has not run and mContext is still null.

I want the id to be recorded only after a band has really been decoded. On failure it should go back to -1. The old bitmap is already recycled at that point, so keeping the old id would be just as wrong. I also want an exception that names the resource. IllegalArgumentException fits a bad id, and IllegalStateException fits a missing initCreator or a crop requested before any band is loaded. I considered skipping the decode quietly and keeping the previous band. Recycling happens first, though, so there is nothing left to keep, and callers such as the fragment and the test expect a band to exist afterwards. Failing loudly is the honest choice.

In getMaskImageAtPosition I only check that bandBitmap is present. I leave the x range and the pattern height alone. PatternImage passes leftX+deadzone, and positions near the edges may well be relied on today, because they currently produce yellow where the window falls off the band. Rejecting them would change results for callers who pass them.

Example: updateBandImage(id) where the id names a vector drawable. Today it throws a NullPointerException, and bandImgResID equals id. Calling updateBandImage(id) again is a no-op, and cropping throws another NullPointerException. After the change the first call throws "Band resource <id> could not be decoded as an image" and bandImgResID is -1. A repeat call decodes again, and a crop throws an IllegalStateException that points at updateBandImage. A test should pin down the reset id, so that a retry re-decodes, and the message on a crop without a band.

@@ -46,12 +46,20 @@
         // With the same id, the loaded band is kept and nothing is decoded.
         if (this.bandImgResID != bandImgResID )
         {
+            if (mContext == null) {
+                throw new IllegalStateException("initCreator must be called before updateBandImage");
+            }
             if (this.bandBitmap != null){
                 this.bandBitmap.recycle();
                 this.bandBitmap = null;
             }
+            Bitmap bandImage = BitmapFactory.decodeResource(mContext.getResources(), bandImgResID);
+            if (bandImage == null) {
+                // The old band is already recycled, so no id stays recorded and a retry decodes again.
+                this.bandImgResID = -1;
+                throw new IllegalArgumentException("Band resource " + bandImgResID + " could not be decoded as an image");
+            }
             this.bandImgResID = bandImgResID;
-            Bitmap bandImage = BitmapFactory.decodeResource(mContext.getResources(), this.bandImgResID);
             // For example, bandWidth 1000 and a 500x300 image give ratio 2 and a 1000x600 band.
             float ratio  = bandWidth * 1.0f / bandImage.getWidth();
             // Scaled to bandWidth, keeping the aspect ratio, without filtering. An image already
@@ -66,6 +74,9 @@
     // Crops the band at x (vertically centred) and keeps only the pixels covered by the pattern
     public Bitmap getMaskImageAtPosition(Bitmap jigPattern, int x){
 
+        if (bandBitmap == null) {
+            throw new IllegalStateException("No band image loaded; call updateBandImage before getMaskImageAtPosition");
+        }
         Bitmap img = Bitmap.createBitmap(jigPattern.getWidth(), jigPattern.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas imgCanvas = new Canvas(img);
         // DST_IN keeps what is already on the canvas only where the drawn pattern has alpha, so
